When the configuration reply leaves out one of the on/off switches or numeric settings, the app treats it as if the server had sent false or 0, and that overwrites whatever the app was using. A reply therefore cannot carry only the settings it means to change. Please make a missing switch or number keep the value the app currently has, while a false or 0 that is really sent still takes effect. The share link and the three model objects should behave as they do today, and so should success reporting.

The bean that receives the configuration declares its switches as primitive boolean and its numbers as primitive int. A primitive field always holds something, so after parsing, a setting the server never mentioned looks exactly like one it sent as false or 0. onResult then assigns each of them to UserModel without asking any question, and its own comment says that whatever config holds replaces the earlier value. The information that a setting was absent is already lost by the time the copy runs.

That matters because UserModel is already in use when the reply arrives, with defaults or with values from an earlier reply. LauncherActivity and PrivacyStatementActivity both start this request, so more than one reply in a single run is quite possible. A reply that names one setting should not quietly reset thirteen others.

Take a UserModel where configShowNews is true and configThemeProbability is 30, and a reply whose only content is configShowInvite set to true. With the present lines the bean holds false and 0 for the first two, so the copy leaves configShowNews false and configThemeProbability 0, although the server said nothing about either. With the new lines both bean fields are null, the copy picks the current values, and UserModel ends with true and 30, plus configShowInvite true.

Now take the same starting state and a reply that does send configShowNews as false and configThemeProbability as 0. The result must be false and 0, both now and afterwards. This is the case that rules out a shortcut such as ignoring zeros or falses during the copy: that would need no type change, but the server could then never turn a switch off or bring a probability down to 0. The distinction has to be between absent and present, not between one value and another.

So I make the eight switches Boolean and the six numbers Integer in the bean, which gives absence a representation of its own, namely null. A small generic helper, orCurrent, returns the received value when there is one and the current one otherwise, and each of the fourteen assignments goes through it. I prefer that to fourteen separate if statements, because the copy stays a flat list with one line per setting, and a forgotten setting is easy to spot.

Another route would be to leave the primitives alone and give the bean fields initial values read from UserModel. The assignments would not change at all then, but correctness would hang on how the parser builds the object, and the current values would be read when the bean is created rather than when the copy happens. Reading them inside onResult keeps the read and the write together, which is easier to reason about.

I deliberately leave appShareUrl, vipRecommendModel, downloadAppModel and inviteUserModel as plain assignments. They are reference types already, so a missing one arrives as null and does not pretend to be a real value. Null may also be the way the server withdraws a link or a model, and keeping the old object would take that away. The comment in onResult has to say this clearly, since it currently claims that everything replaces the earlier value; the header and the bean comment need the same correction.

Unboxing is the one new hazard. Assigning a null Boolean or Integer straight to a primitive would throw a NullPointerException halfway through the copy, leaving UserModel partly written and success still false. Because every boxed field passes through orCurrent, and the second argument comes from UserModel, whose fields are probably primitives of the matching kind, the helper's result is never null. An explicit null in the reply probably reaches the bean as null too, so it counts as absent, which seems the sensible reading.

For callers the method and the listener look the same. The success flag is still set after the last assignment, so a reply with only a few settings, or even an empty object, still reports true. The visible difference is that leaving a setting out no longer switches it off: a value turned on by an earlier reply stays on until false is sent. If the server today relies on omission to mean false, it has to start sending false explicitly, and that should be checked with whoever maintains the endpoint before release.

A test should start from a UserModel with non-default values, feed a reply holding a single setting, and check that the other switches and numbers are untouched while the named one changes. A second should send explicit false and 0 and see both applied. A third should omit appShareUrl and one model and confirm that they still become null, so that the boundary of this behaviour is pinned down as well. It is also worth confirming there that the parser really leaves a boxed field null when its key is missing, because the whole approach rests on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches app configuration with a GET to UrlConfig.config, sending UserModel's parameter map.
- * NetCallBack delivers the parsed AppConfigBean to onResult, which copies every field into the
- * UserModel singleton in one pass. onFinish then tells the optional listener whether that copy
+ * NetCallBack delivers the parsed AppConfigBean to onResult, which copies it into the UserModel
+ * singleton in one pass. A switch or number missing from the reply keeps its current value there.
+ * onFinish then tells the optional listener whether that copy
  * took place. The request runs asynchronously, so callers that need the new settings should wait
  * for onConfigFinish.
  */
@@ -35,16 +36,17 @@
      */
     static class AppConfigBean {
         /**
-         * Each field here has a same-named UserModel field, and onResult copies them one to one.
+         * Each field here has a same-named UserModel field that onResult fills. Switches and
+         * numbers are boxed, so that null marks a setting the server did not send.
          */
-        boolean configPreLoadLocation;
-        boolean configShowRewardHint;
-        boolean configVipRecharge;
-        boolean configShowWechat;
-        boolean configShowDispense;
-        boolean configShowInvite;
-        boolean configShowNews;
-        boolean configForceVipRecommend;
+        Boolean configPreLoadLocation;
+        Boolean configShowRewardHint;
+        Boolean configVipRecharge;
+        Boolean configShowWechat;
+        Boolean configShowDispense;
+        Boolean configShowInvite;
+        Boolean configShowNews;
+        Boolean configForceVipRecommend;
         String appShareUrl;
         VipRecommendModel vipRecommendModel;
         DownloadAppModel downloadAppModel;
@@ -52,12 +54,19 @@
         /**
          * Integer settings are copied exactly as received. No range check is made here.
          */
-        int forceAdChannel;
-        int configThemeProbability;
-        int configShowCsjSplashProbability;
-        int configShowCsjBannerProbability;
-        int configShowCsjInteractionProbability;
-        int configShowCsjRewardProbability;
+        Integer forceAdChannel;
+        Integer configThemeProbability;
+        Integer configShowCsjSplashProbability;
+        Integer configShowCsjBannerProbability;
+        Integer configShowCsjInteractionProbability;
+        Integer configShowCsjRewardProbability;
+    }
+
+    /**
+     * Returns the received setting, or the current one when the server did not send it.
+     */
+    private static <T> T orCurrent(T received, T current) {
+        return received != null ? received : current;
     }
 
     /**
@@ -80,27 +89,27 @@
                 if (config == null) {
                     return;
                 }
-                // Every field is assigned unconditionally. Whatever config holds, including null
-                // models or 0 probabilities, replaces the earlier value in UserModel.
+                // A switch or number that was not sent keeps its value in UserModel. Anything else,
+                // including false, 0 and a null link or model, replaces the earlier value.
                 UserModel userModel = UserModel.getInstance();
-                userModel.configPreLoadLocation = config.configPreLoadLocation;
-                userModel.configShowRewardHint = config.configShowRewardHint;
-                userModel.configVipRecharge = config.configVipRecharge;
-                userModel.configShowWechat = config.configShowWechat;
-                userModel.configShowDispense = config.configShowDispense;
-                userModel.configShowInvite = config.configShowInvite;
-                userModel.configShowNews = config.configShowNews;
-                userModel.configForceVipRecommend = config.configForceVipRecommend;
+                userModel.configPreLoadLocation = orCurrent(config.configPreLoadLocation, userModel.configPreLoadLocation);
+                userModel.configShowRewardHint = orCurrent(config.configShowRewardHint, userModel.configShowRewardHint);
+                userModel.configVipRecharge = orCurrent(config.configVipRecharge, userModel.configVipRecharge);
+                userModel.configShowWechat = orCurrent(config.configShowWechat, userModel.configShowWechat);
+                userModel.configShowDispense = orCurrent(config.configShowDispense, userModel.configShowDispense);
+                userModel.configShowInvite = orCurrent(config.configShowInvite, userModel.configShowInvite);
+                userModel.configShowNews = orCurrent(config.configShowNews, userModel.configShowNews);
+                userModel.configForceVipRecommend = orCurrent(config.configForceVipRecommend, userModel.configForceVipRecommend);
                 userModel.appShareUrl = config.appShareUrl;
                 userModel.vipRecommendModel = config.vipRecommendModel;
                 userModel.downloadAppModel = config.downloadAppModel;
                 userModel.inviteUserModel = config.inviteUserModel;
-                userModel.forceAdChannel = config.forceAdChannel;
-                userModel.configThemeProbability = config.configThemeProbability;
-                userModel.configShowCsjSplashProbability = config.configShowCsjSplashProbability;
-                userModel.configShowCsjBannerProbability = config.configShowCsjBannerProbability;
-                userModel.configShowCsjInteractionProbability = config.configShowCsjInteractionProbability;
-                userModel.configShowCsjRewardProbability = config.configShowCsjRewardProbability;
+                userModel.forceAdChannel = orCurrent(config.forceAdChannel, userModel.forceAdChannel);
+                userModel.configThemeProbability = orCurrent(config.configThemeProbability, userModel.configThemeProbability);
+                userModel.configShowCsjSplashProbability = orCurrent(config.configShowCsjSplashProbability, userModel.configShowCsjSplashProbability);
+                userModel.configShowCsjBannerProbability = orCurrent(config.configShowCsjBannerProbability, userModel.configShowCsjBannerProbability);
+                userModel.configShowCsjInteractionProbability = orCurrent(config.configShowCsjInteractionProbability, userModel.configShowCsjInteractionProbability);
+                userModel.configShowCsjRewardProbability = orCurrent(config.configShowCsjRewardProbability, userModel.configShowCsjRewardProbability);
                 // The flag is set only after all fields have been written, so true means a
                 // complete copy.
                 success = true;
